When one of the values handled by HomePairDispatcher has the wrong type, invoke fails with a plain ClassCastException. It says which two types clashed, but not which kind was being dispatched or which of the four values was at fault. Since each kind reads the same two captured values and two call arguments as different types, the failure is hard to trace back to a bad pairing. Make the exception message state the kind, the offending value, the expected type and the actual type. It should stay a ClassCastException, null should still pass through, and correctly typed calls should behave as now.

The invoke method switches on this.kind and then casts four values: this.first, this.second, object and object2. Each branch expects a different combination. Kind 0 wants a b0_2, a ScenesPageViewModel, a C_Emoji and a Boolean; kind 1 wants an X33Color, a dd.a_2, a q_2 and an Integer; everything else wants a b0_2, a SceneManagerViewModel, a List and a Boolean. Nothing in the signature ties a kind to its types, so the compiler cannot catch a mismatch and the casts are where it surfaces.

When a cast fails there, the runtime supplies the message, and that message knows only the two classes involved. It cannot say which kind was active, or whether the bad value was captured when the object was built or handed in by the caller of invoke. Those are different mistakes made in different places, so that is the first thing I would want to know. A stack trace with line numbers helps, but it needs the matching source, and it still does not give the value of kind on the fall-through path, where any number other than 0 or 1 ends up.

I want one small private helper that does the cast and, on a mismatch, throws with the kind, the role of the value, the expected class name and the actual class name. All twelve casts go through it, so no branch is left with the poorer message. The roles are "first" and "second", matching the fields, and "invoke argument 1" and "invoke argument 2" for the call. That separates a construction mistake from a call mistake at a glance.

The obvious alternative is to validate the captured values in the constructor. That would move the failure to an earlier moment and make it happen even for an object that is never invoked, which is a change in behaviour beyond a better message, and it would not help with the two call arguments. Another is to wrap the switch in a catch for ClassCastException and rethrow with the kind added. That would also catch casts that fail deep inside the three targets and blame this class for them. Checking each value at its own cast avoids both problems.

The exception type stays ClassCastException, so anything that catches it still does. The checks run in the same order as the casts, so with two bad values the same one is reported first. Null is the edge case to respect: a plain cast lets it through, and the comment in the kind 1 branch relies on a null Integer reaching the target. The helper therefore only rejects non-null values, and Class.cast returns null for null. The comments about the boxed Integer and the raw List both remain true.

Take kind 0 with object2 set to the Integer 1 and the other values correct. Today the Boolean cast throws with whatever wording the platform uses for Integer and Boolean. With the helper the message reads "HomePairDispatcher kind 0: invoke argument 2 must be java.lang.Boolean but was java.lang.Integer".

Now take kind 7 with a proper scope and view model, but the string "x" as object. It takes the default path both before and after. Today the cast to List fails without mentioning 7; afterwards the message begins "HomePairDispatcher kind 7: invoke argument 1 must be java.util.List but was java.lang.String", which points straight at an unexpected kind as well as the value. I am not rejecting unknown kinds outright, because the default branch accepts every other number and some caller probably depends on that.

A test should pin the exact message for one captured value and one call argument, and check that kind appears as passed on the default path. It should also confirm that the exception is still a ClassCastException, and that a null argument does not trigger the new message. The one visible loss is any extra detail, such as module or loader names, that a runtime adds to its own text; I consider the kind and role far more useful here.

@@ -37,32 +37,47 @@
         this.second = object2;
     }
 
+    /**
+     * Casts one captured value or call argument to the type the current kind expects. Every kind
+     * shares the same untyped slots, so a mismatch reports the kind and the role of the value.
+     * Null passes through, as it does in a plain cast.
+     */
+    private <T> T castFor(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("HomePairDispatcher kind " + this.kind + ": " + role
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
             case 0: {
-                b0_2 coroutineScope = (b0_2) this.first;
-                ScenesPageViewModel scenesPageViewModel = (ScenesPageViewModel) this.second;
-                C_Emoji emoji = (C_Emoji) object;
-                Boolean bl = (Boolean) object2;
+                b0_2 coroutineScope = this.castFor(b0_2.class, this.first, "first");
+                ScenesPageViewModel scenesPageViewModel =
+                        this.castFor(ScenesPageViewModel.class, this.second, "second");
+                C_Emoji emoji = this.castFor(C_Emoji.class, object, "invoke argument 1");
+                Boolean bl = this.castFor(Boolean.class, object2, "invoke argument 2");
                 return HomePageDefinitionsKt.scenesEmojiToggle(coroutineScope, scenesPageViewModel, emoji, bl);
             }
             case 1: {
-                X33Color x33Color = (X33Color) this.first;
-                dd.a_2 function0 = (dd.a_2) this.second;
-                q_2 composer = (q_2) object;
+                X33Color x33Color = this.castFor(X33Color.class, this.first, "first");
+                dd.a_2 function0 = this.castFor(dd.a_2.class, this.second, "second");
+                q_2 composer = this.castFor(q_2.class, object, "invoke argument 1");
                 // The Integer is passed on still boxed, so a null here reaches the target rather
                 // than failing at this line.
-                Integer n = (Integer) object2;
+                Integer n = this.castFor(Integer.class, object2, "invoke argument 2");
                 return EditSceneScreenKt.sceneTimeRangeCancelButton(x33Color, function0, composer, n);
             }
             default: 
         }
-        b0_2 coroutineScope = (b0_2) this.first;
-        SceneManagerViewModel sceneManagerViewModel = (SceneManagerViewModel) this.second;
+        b0_2 coroutineScope = this.castFor(b0_2.class, this.first, "first");
+        SceneManagerViewModel sceneManagerViewModel =
+                this.castFor(SceneManagerViewModel.class, this.second, "second");
         // The list is a raw List, so its element type is not checked here.
-        List list = (List) object;
-        Boolean bl = (Boolean) object2;
+        List list = this.castFor(List.class, object, "invoke argument 1");
+        Boolean bl = this.castFor(Boolean.class, object2, "invoke argument 2");
         return ScenesManagerScreenV2Kt.updateSceneList(coroutineScope, sceneManagerViewModel, list, bl);
     }
 }
